Resource inspection for casting handles failures badly. If a server accepts the connection but drops a HEAD request or never answers it, the inspection gives up and a playable video goes unreported. If the server refuses GET as well, the error response's Content-Type can still be reported as a video. Every failure is also logged alike, including a crash inside onVideoFound.

An unanswered HEAD should fall back to GET. A resource whose GET is refused should never be reported. The log should say why an inspection failed and separate I/O failures from programming faults. Callbacks otherwise stay as they are.

The run method opens a HEAD connection and switches to GET in two cases only: when responseCode is 400 or more, or when contentType is null. Both conditions assume that the server answered HEAD with something. When the server accepts the connection and then closes it, or stays silent past the read timeout, reading responseCode throws an IOException. That exception goes straight to the catch block, so GET is never tried, although it is the request most likely to work on a server that mishandles HEAD.

The second gap is on the GET side. After the fallback, the code reads contentType and Content-Length without looking at the GET status. An error response carries headers too, and a server may well label a 403 for an expired playlist with the playlist's own type. The code then passes a dead link to onVideoFound, and the user finds out only when casting fails. The opposite case is also hidden: the header getters of HttpURLConnection return null when the exchange fails, so a GET that breaks off looks like a resource with no type and leaves no trace in the log.

The third problem is the single catch of Exception. Its comment says that the resource is not http or that the server can't be reached, but the try block also covers the call to onVideoFound. An IllegalStateException thrown by a subclass is therefore logged in the same one-line form as a network failure, with no hint of where it came from. A non-http URL that the platform can open, such as a file URL, shows up as a ClassCastException from the cast in open, which describes the code and not the resource.

I want the choice between HEAD and GET in one helper that either returns a connection whose headers can be trusted or throws an IOException with a reason. The alternative is to wrap more try blocks around the existing lines in run, but that mixes the request logic with the classification of the type. With the helper, run keeps reading contentType and size exactly as it does now and needs no knowledge of which method succeeded.

The fallback should not cover every IOException. If the host is unknown or refuses connections, a second attempt with GET fails the same way and only doubles the wait. I therefore leave the opening of the HEAD connection outside the helper's try and guard only the reading of the answer. This relies on open connecting before it returns, which still has to be checked. A malformed URL also fails while the connection is being opened, so it isn't retried either.

Take a server that closes the socket on HEAD but answers GET with 200 and video/mp4. At present responseCode throws, one line is logged and onVideoFound is never called. With the helper, the failed HEAD is logged, GET returns 200, and the video is reported with the Content-Length from the GET response. Now take a server that answers both methods with 403 and an audio type. At present the audio type from the GET response is accepted and reported. Afterwards the status 403 raises an IOException whose message contains that number, and nothing is reported.

For logging, I split the catch in two. IOException covers what can be wrong with the resource or the server, and one line with the reason is enough there. To make that hold for non-http URLs, the cast in open becomes a safe cast that throws an IOException saying so. Any other exception is logged with its stack trace. I keep swallowing it instead of letting it escape, because an uncaught exception on this thread would normally take the whole app down, and today it doesn't.

The finally block stays as it is, so onFinishedInspectingURL still runs after every one of these outcomes. One cost is visible to callers: a server that ignores HEAD now takes the 10-second read timeout and then the time of the GET before the inspection finishes. I accept that, since the reward is finding a video that is otherwise lost. The helper also disconnects whichever connection it gives up on, including a GET whose answer can't be read. The class comment has to mention the unanswered HEAD and the refused GET.

WebCastScreenActivity and VideoFinderListener both subclass VideoFindWeb, so the constructor and the abstract methods must not change. VideoFindWebTest already builds a finder against a base address plus a path, which suits the new cases well. I would pin down three: a HEAD that is dropped followed by a good GET is reported once, a media type on a 403 for both methods is not reported, and an exception thrown from onVideoFound still leads to onFinishedInspectingURL.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -9,8 +10,9 @@
 
 /**
  * Inspects one resource that a web page loads, on its own thread once started. It asks the server
- * for the resource's headers (HEAD, or GET when HEAD is refused or names no type) and, when the
- * Content-Type is video, audio or an HLS playlist, reports it through onVideoFound: size is the
+ * for the resource's headers (HEAD, or GET when HEAD is refused, gets no answer or names no type)
+ * and, when the Content-Type is video, audio or an HLS playlist, reports it through onVideoFound.
+ * A resource whose GET is refused too is never reported. In onVideoFound, size is the
  * Content-Length in bytes (null when the server gives none), type the file kind the cast code
  * checks ("mp4", "mp3", "m3u8", ...), link the resource url, name the page title, chunked true for
  * an HLS playlist, website the page's host. Every callback runs on this thread.
@@ -38,11 +40,7 @@
         running.incrementAndGet()
         onStartInspectingURL()
         try {
-            var connection = open("HEAD")
-            if (connection.responseCode >= 400 || connection.contentType == null) {
-                connection.disconnect()
-                connection = open("GET")
-            }
+            val connection = openForHeaders()
             val contentType = connection.contentType?.lowercase(Locale.US) ?: ""
             val size = connection.getHeaderField("Content-Length")
             connection.disconnect()
@@ -56,16 +54,47 @@
                 }
                 onVideoFound(size, type, url, title, page, hls, page?.let { Uri.parse(it).host }, audio)
             }
+        } catch (e: IOException) {
+            // Not an http resource, or the server can't be reached or refuses: nothing to report.
+            printLog("VideoFindWeb can't inspect $url: $e")
         } catch (e: Exception) {
-            // Not an http resource, or the server can't be reached: nothing to report.
-            printLog("VideoFindWeb $url: $e")
+            // Not an I/O failure, so probably a fault here or in onVideoFound: log where it arose.
+            printLog("VideoFindWeb failed on $url: ${e.stackTraceToString()}")
         } finally {
             onFinishedInspectingURL(running.decrementAndGet() == 0)
         }
     }
 
+    /**
+     * Asks with HEAD, or with GET when the server refuses HEAD, doesn't answer it or names no type.
+     * Throws IOException when the server can't be reached, or when GET is refused or not answered.
+     */
+    private fun openForHeaders(): HttpURLConnection {
+        // Outside the try: a server that can't be connected to is not asked a second time.
+        val head = open("HEAD")
+        try {
+            if (head.responseCode < 400 && head.contentType != null) return head
+        } catch (e: IOException) {
+            printLog("VideoFindWeb HEAD not answered for $url, trying GET: $e")
+        }
+        head.disconnect()
+        val get = open("GET")
+        val status = try {
+            get.responseCode
+        } catch (e: IOException) {
+            get.disconnect()
+            throw e
+        }
+        if (status >= 400) {
+            get.disconnect()
+            throw IOException("server refuses GET with status $status")
+        }
+        return get
+    }
+
     private fun open(method: String): HttpURLConnection {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val connection = URL(url).openConnection() as? HttpURLConnection
+            ?: throw IOException("not an http resource")
         connection.requestMethod = method
         connection.connectTimeout = 10_000
         connection.readTimeout = 10_000
